The read-state report for a peer conversation is harder to follow than it should be. Request building repeats the same id handling in two branches inside a nested loop. Reply handling tests the result code twice, reads it from the JSON a second time, and passes a possibly null array between the two checks. The reply parameter also shares its name with the message list being reported. Please simplify this so that the entry format and the acknowledgement rule are each stated once and easy to check. Requests sent and callbacks delivered must stay exactly as they are.

There are two jobs here: turning a list of messages into the JSON the server receives, and deciding whether the reply acknowledges any of them. Both work today, so this is about clarity and not about a fault in the results. Each rule is small, but it is spread over more branches and local variables than it needs, and a reader has to reassemble it before being able to say whether it is right.

On the request side, the null check on msgs encloses a loop, the loop builds a small array per message, and an if/else inside it chooses between the real id and the plain one. The two branches differ only in which getter they call; the string conversion and the put are written twice. The only real decision is which id to use, so that is the only thing that should sit in a conditional.

On the reply side, the awkward part is items. It is filled by a conditional that tests code against 0 and falls back to null, and the next condition tests code against 0 again before calling items.length(). That second test is what keeps a non-zero code from hitting the null. It is safe, but only because two expressions agree with each other, and someone tidying one of them could easily break the other.

Two smaller things add to the friction. The failure branch calls getInt("code") again although code already holds that value. And the parameter of onSuccess is called msgs, the same name internalRequest uses for the list of messages to report. In a method that also looks up a JSON field named "msgs", that makes three different meanings for one word, so I rename the parameter to reply. Renaming a parameter has no effect on overriding or on callers.

For the request I split the work in two: toIdTimePairs walks the list and toIdTimePair builds one entry. One helper for both would remove the duplication as well, but it would keep the nested arrays together, and the entry format is the part worth reading on its own. The comment with the worked example moves to the single-entry helper, where it describes exactly the code beneath it. The null check stays in internalRequest, because its else branch logs that msgs is empty and no msgs field should be added in that case.

Take a message with real id 0, msgId 42 and time 1000. The present code goes to the else branch and produces ["42",1000]. The new conditional picks getMsgId() and the concatenation gives the same string, so the entry is again ["42",1000]. With real id 7 and the other values unchanged, both forms give ["7",1000]. The parentheses around the conditional matter: without them the concatenation would bind first, and the comparison would be made against a string. The id has to remain a string and the time has to remain whatever getTime() returns, since the server reads this format.

For the reply, a private hasAcknowledgedMsgs looks up result and msgs and says whether the array has any elements. It is called only after code == 0 has passed, so the short circuit replaces the null placeholder. I prefer that to a helper that also checks the code, because onSuccess needs code anyway for its failure branch, and keeping the comparison visible there shows why the result is not inspected for other codes.

Exceptions need care. With code 0, a missing result or msgs throws JSONException today and lands in the catch block, which the present comment describes as error 1. The helper therefore declares JSONException and uses the same strict getters. Switching to the optional getters would look tidier, but a malformed reply would then read as an empty acknowledgement and reach the base-class onError, which is a different outcome. The comment about this moves to the helper, next to the calls that throw.

Some replies worth tracing: {"code":0,"result":{"msgs":[]}} gives a length of 0 now and false from the helper later, so both go to super.onError with code 0 and the result text. {"code":5,"result":"denied"} never touches the array in either form and ends in super.onError(5, "denied"). A code 0 reply with one element in msgs forwards the original arguments to mCallback.onSuccess. That forwarding must keep passing the whole array, not just its first element, so the callback receives the same varargs.

HttpChannel constructs this callback with the account, messages, app id, contact id and callback, then calls request(). None of that is affected, because the helpers are private and no existing signature changes in type. The helpers can be static too, since they work only from their arguments, which also makes it plain that they do not depend on the state of the request.

A test should pin both sides. For the request: entries in list order, a zero and a non-zero real id, the id as a string and the time as a number, and an empty list still yielding an empty array. For the reply: a non-empty acknowledgement, an empty one, a non-zero code, a code 0 reply without msgs, and a call with zero or two arguments, which should still report nothing. Those cases cover every branch I am rearranging, and each expectation can be read from the present behaviour.

@@ -48,48 +48,62 @@
         	WxLog.e(TAG, "msgReceiverId is empty");
         }
         if(msgs != null){
-        	JSONArray jsonArray = new JSONArray();
-            for (IMsg msg : msgs) {
-            		JSONArray msgArray = new JSONArray();
-                	// Each entry holds the id as a string, using the real id when it is non-zero,
-                	// followed by the time. For example, real id 0, msgId 42 and time 1000 give
-                	// ["42",1000].
-                	if(msg.getRealMsgId() != 0){
-                		msgArray.put(""+msg.getRealMsgId());
-                	}else{
-                		msgArray.put(""+msg.getMsgId());
-                	}
-                	msgArray.put(msg.getTime());
-                	jsonArray.put(msgArray);
-            }
-            request.addMsgs(jsonArray);
+            request.addMsgs(toIdTimePairs(msgs));
         }else{
         	WxLog.e(TAG, "msgs is empty");
         }
         requestTcpChannel(request.getRequestParamForTcpChannel());
 	}
 
+	/**
+	 * Builds one entry per message, in list order.
+	 */
+	private static JSONArray toIdTimePairs(List<IMsg> msgs) {
+		JSONArray pairs = new JSONArray();
+		for (IMsg msg : msgs) {
+			pairs.put(toIdTimePair(msg));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Each entry holds the id as a string, using the real id when it is non-zero, followed by
+	 * the time. For example, real id 0, msgId 42 and time 1000 give ["42",1000].
+	 */
+	private static JSONArray toIdTimePair(IMsg msg) {
+		JSONArray pair = new JSONArray();
+		pair.put(""+(msg.getRealMsgId() != 0 ? msg.getRealMsgId() : msg.getMsgId()));
+		pair.put(msg.getTime());
+		return pair;
+	}
+
 	@Override
 	protected int getCommonCmd() {
 		return 16385;
 	}
+
+	/**
+	 * Says whether a reply with code 0 lists any message. A missing "result" or "msgs" throws,
+	 * which onSuccess reports as error 1.
+	 */
+	private static boolean hasAcknowledgedMsgs(JSONObject jsonObject) throws JSONException {
+		return jsonObject.getJSONObject("result").getJSONArray("msgs").length() > 0;
+	}
 	
 	@Override
-	public void onSuccess(Object... msgs){
+	public void onSuccess(Object... reply){
 		// A reply that is not exactly one argument reports nothing at all.
-		if(msgs!=null && msgs.length == 1){
+		if(reply!=null && reply.length == 1){
 			try{
-				WxLog.d(TAG, "SyncP2PMessageReadFlagCallback result is "+msgs[0].toString());
-				// With code 0, a missing "result" or "msgs" throws and is reported as error 1.
-				JSONObject jsonObject = new JSONObject(msgs[0].toString());
+				WxLog.d(TAG, "SyncP2PMessageReadFlagCallback result is "+reply[0].toString());
+				JSONObject jsonObject = new JSONObject(reply[0].toString());
 				int code = jsonObject.getInt("code");
-				JSONArray items = code == 0 ? jsonObject.getJSONObject("result").getJSONArray("msgs") : null;
 				// Code 0 with an empty msgs array goes to the else branch, which reports error
 				// code 0.
-				if(code == 0 && items.length() >0){
-					mCallback.onSuccess(msgs);
+				if(code == 0 && hasAcknowledgedMsgs(jsonObject)){
+					mCallback.onSuccess(reply);
 				}else{
-					super.onError(jsonObject.getInt("code"), jsonObject.getString("result"));
+					super.onError(code, jsonObject.getString("result"));
 				}	
 			}catch(JSONException exception){
 				exception.printStackTrace();
